MQTTService lets any finishing session stop the whole service, even when a newer start command has already opened another session, so overlapping starts cut off the connection that was just requested. In the other direction, a start that fails with an exception, or a connection attempt that never reports back, leaves the service running with nothing to do.

The service should live exactly as long as the session of its latest start command. It should stop promptly when that start cannot open a session, and after one minute if no connection is made. Starting and stopping it from outside should work as before.

The service opens a connection for every start command that finds an app user ID, and the only thing that ends the service from inside is stopService(serviceIntent). That call sits in onFinish and in the branch for a missing user ID. It names a component, not a session, so it takes no account of which start command the finished session belonged to. The cause of the trouble is that onStartCommand receives a startId and does nothing with it.

Take two start commands, with IDs 1 and 2, the second arriving five seconds after the first. At second six the first session finishes. Under the present lines its onFinish runs stopService(serviceIntent), and serviceIntent by then holds the second intent, though either intent would have the same effect. The service is destroyed, and onDestroy asks the current MQTTBinder child to cancel its listener. That child is probably the one from the second start, so the connection that was just requested is the one that suffers.

With the new lines the same sequence ends differently. The second command has replaced currentSession, so when session 1 finishes, its run method sees that it is no longer current and returns. The service stays up until session 2 finishes, which calls stopSelf(2). If a third start is already queued with the system at that moment, stopSelf(2) does not stop the service, because 2 is no longer the latest ID. A stop by intent cannot offer that.

There is a related hazard after destruction. A callback that arrives late, once the service has been destroyed and started afresh, still calls stopService today, and that stops the new instance. Clearing currentSession in onDestroy makes such a late finish do nothing. This matters because DeviceCert stops the service from outside with a plain stopService, so a session can easily outlive its service instance by a moment.

The opposite failure is a service that never stops. The catch block in onStartCommand only logs. If the stored server URL contains a space, new URI throws URISyntaxException, the message goes to the log, no session is opened, and so no onFinish ever arrives. The service sits there until something outside ends it. With the new lines the same URL is still logged, and then the session is ended on the spot, which calls stopSelf with the ID of that start.

A connection attempt that reports nothing is the second way to hang. onFailure only writes a warning, and whether the binder always calls onFinish after a failure is something I would still have to check. I would rather not depend on it. STOP_INTERVAL is already declared as 1000 * 60 and looks meant for this purpose, so I use it as a deadline that starts just before the connection is opened.

I cancel the deadline in onConnect and do not let it bound the whole session. Once connected, the callback already calls closeToAfterMillisecond(120L), so the binder has its own closing rule from there, and a second limit could cut off a session that is legitimately busy. Before the connection there is no rule at all, and that is where the minute belongs.

I also considered stopping directly in onFailure. The binder may retry after a failure, and ending the service at the first one would take that chance away. Leaving onFailure as a log line and letting the deadline continue gives a retry the rest of the minute, and still guarantees an end if none succeeds.

The other obvious design is to keep a set of all open sessions and stop when it is empty. It sounds fairer to older sessions, but it needs every one of them to report its end. MQTTBinder has a newInstance and a getInstance with a single current child, which suggests that a newer session displaces the older one, and a displaced session may never call onFinish. The set would then never empty and the service would stay up for good. Letting the latest start decide avoids that and agrees with how Android numbers start commands.

The price of that choice is that an older session can still be cut short when the newest one ends first. That already happens today, since any finish stops everything. A start that throws now also ends the service while an older session may be open, which is new. I accept it, because a single rule is easier to trust: the latest start command owns the service.

The missing user ID branch keeps its meaning. It still logs the same warning and ends the service, now through the session of that start. One small case improves: if the only intent so far was null, serviceIntent is null too, stopService throws, and the empty catch hides it. Stopping by ID needs no intent, so the serviceIntent field has no further use and can go.

Threading needs some care. The binder probably calls back on a thread of its own, while onStartCommand and onDestroy run on the main thread. I therefore post the end of a session to a handler created with the service, so currentSession is only ever touched on the main thread and needs no lock. Posting also helps if the binder calls onFinish synchronously from inside start, because the stop then waits until onStartCommand has returned. Besides calling closeToAfterMillisecond on the child, the onConnect callback only removes the pending deadline, which a Handler allows from any thread.

Ending a session has to be harmless when repeated, since the deadline and onFinish can come close together. Whichever runs first clears currentSession, and the other finds that it is not current. It also removes any pending deadline for the same session. Each session is its own Runnable, so removing its callbacks cannot touch those of another start. When a new command arrives, the deadline of the session it replaces is dropped too, because it could no longer have any effect.

Tests should pin down the lifetime rules with a fake binder. Start 1 and then 2, finish 1, and the service must still be alive; finish 2 and it must be gone. A malformed URL must stop the service straight away. A session with no callback must stop it after 60000 ms, while one that has connected must survive that point. A finish that arrives after onDestroy must leave a newly started instance alone. The action extra that RestartReceiver and MQTTStarter pass is read as before.

@@ -1,6 +1,8 @@
 /*
  * Opens one MQTT session per start command, using the server URI and the app user ID that PMSUtil
- * stores, and stops itself when the session finishes or no user ID exists. For MQTT.START and
+ * stores. The session of the latest start command decides how long the service lives: it stops
+ * itself when that session finishes, does not connect in time or cannot be opened, which includes
+ * the case that no user ID exists. Older sessions no longer stop it. For MQTT.START and
  * MQTT.FORCE_START it also briefly wakes the screen with a wake lock, which wakeUpHandler releases
  * thirty seconds later. onDestroy asks any current MQTTBinder child to cancel its listener.
  * Because the service is not sticky, restarts come from RestartReceiver and its alarm rather than
@@ -32,10 +34,14 @@
 
     private URI serverUri;
     /**
-     * Most recent non-null start intent, kept so the connection callbacks can stop this service
-     * with it.
-     */
-    private Intent serviceIntent;
+     * Session of the latest start command, or null when none is open. Read and written only on the
+     * main thread.
+     */
+    private Session currentSession;
+    /**
+     * Brings the end of a session back to the main thread and runs the connect deadline.
+     */
+    private final Handler sessionHandler = new Handler();
 
     private PowerManager.WakeLock wakeLock;
     private final int WAKEUP_HANDLER_ID = 34590;
@@ -43,6 +49,9 @@
      * 1000 * 30 = 30000 ms, how long the screen wake lock is held before the handler releases it.
      */
     private final long WAKEUP_INTERVAL = 1000 * 30;
+    /**
+     * 1000 * 60 = 60000 ms, how long a session may take to connect before it is ended.
+     */
     private final long STOP_INTERVAL = 1000 * 60;
 
     @Nullable
@@ -67,6 +76,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CLog.i("onStartCommand()");
+        // The latest start command takes over; the session before it can no longer stop the service.
+        if (currentSession != null) {
+            sessionHandler.removeCallbacks(currentSession);
+        }
+        Session session = new Session(startId);
+        currentSession = session;
         try {
             if (serverUri == null) {
                 serverUri = new URI(PMSUtil.getMQTTServerUrl(getApplicationContext()));
@@ -77,7 +92,6 @@
             String host = serverUri.getHost();
             int port = serverUri.getPort();
             if (intent != null) {
-                serviceIntent = intent;
                 String receivedAction = intent.getStringExtra(INTENT_ACTION);
                 CLog.i("receivedAction : " + receivedAction);
                 if ("MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction)) {
@@ -104,40 +118,16 @@
             // A null or empty user ID skips the connection entirely and goes to the else branch,
             // which stops the service.
             if(!TextUtils.isEmpty(appUserId)) {
-                MQTTBinder.newInstance(getApplicationContext())
-                        .withInfo(appUserId, scheme, host, port)
-                        .start(new MQTTBinder.IMQTTServiceCallback() {
-                            @Override
-                            public void onConnect(MQTTBinder.ConnectInfo child) {
-                                child.closeToAfterMillisecond(120L);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable ex) {
-                                CLog.w("[[ onFailure ]] " + ex.getMessage());
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                try {
-                                    CLog.w("[[ onFinish ]]");
-                                    // Any exception from stopping is swallowed so it cannot escape
-                                    // the callback.
-                                    stopService(serviceIntent);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                session.open(appUserId, scheme, host, port);
             } else {
-                try {
-                    CLog.w("AppUserId is null, Please DeviceCert first");
-                    stopService(serviceIntent);
-                } catch (Exception e) {}
+                CLog.w("AppUserId is null, Please DeviceCert first");
+                session.run();
             }
         } catch (Exception e) {
-            // Any failure, including a malformed server URL, is only logged, and the method still
-            // returns normally.
+            // Any failure, including a malformed server URL, is logged and ends the session, so the
+            // service does not stay up without one. The method still returns normally.
             CLog.e(e.getMessage());
+            session.run();
         }
 
         // If the process is killed, the system does not recreate the service; a new start must
@@ -148,6 +138,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no current session, callbacks that arrive after this point have nothing to stop.
+        if (currentSession != null) {
+            sessionHandler.removeCallbacks(currentSession);
+            currentSession = null;
+        }
         try {
             // Asks the current MQTTBinder child, if there is one, to cancel its listener; any
             // exception is ignored so destruction always completes.
@@ -157,6 +152,61 @@
         } catch (Exception e) {
         }
         CLog.i("onDestroy()");
+    }
+
+    /**
+     * The connection that belongs to one start command. Running it ends the session, and stops the
+     * service if no later start command has taken over. It must run on the main thread.
+     */
+    private class Session implements Runnable {
+
+        private final int startId;
+
+        Session(int startId) {
+            this.startId = startId;
+        }
+
+        /**
+         * Connects to the server. If neither onConnect nor onFinish arrives within STOP_INTERVAL,
+         * the session is ended.
+         */
+        void open(String appUserId, String scheme, String host, int port) throws Exception {
+            sessionHandler.postDelayed(this, STOP_INTERVAL);
+            MQTTBinder.newInstance(getApplicationContext())
+                    .withInfo(appUserId, scheme, host, port)
+                    .start(new MQTTBinder.IMQTTServiceCallback() {
+                        @Override
+                        public void onConnect(MQTTBinder.ConnectInfo child) {
+                            sessionHandler.removeCallbacks(Session.this);
+                            child.closeToAfterMillisecond(120L);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable ex) {
+                            // Not the end of the session yet; the deadline is still running if
+                            // there was no connection.
+                            CLog.w("[[ onFailure ]] " + ex.getMessage());
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            CLog.w("[[ onFinish ]]");
+                            sessionHandler.post(Session.this);
+                        }
+                    });
+        }
+
+        @Override
+        public void run() {
+            sessionHandler.removeCallbacks(this);
+            if (currentSession != this) {
+                return;
+            }
+            CLog.i("session ended, startId : " + startId);
+            currentSession = null;
+            // Has no effect when a newer start command is already waiting to be delivered.
+            stopSelf(startId);
+        }
     }
 
     /**
